A client of the BeiDou service has no way to learn which set of transaction codes the service it is bound to understands. Codes are matched by number alone. If the client is newer than the service, a call the service does not know fails silently. The service's dispatch returns false and the client reads zero, false or null as if that were a real answer. We want the client to be able to ask the service which revision of this interface it implements, and to get a clear, distinct answer from a service that predates the question. Everything that works today must keep working unchanged.

The file is the hand-kept Binder glue for the BeiDou service. The interface lists twenty-three calls, the Stub numbers them 1 to 23 and dispatches in onTransact by that number, and the Proxy writes a token and arguments and blocks on mRemote.transact with the matching code. The comments already state the weak point plainly. The codes carry no names, client and service must share the same numbering, and a code the service does not know falls to Binder's own onTransact, which returns false.

Every Proxy method ignores what transact returns. It goes straight to reply.readException and then reads its result. When the service has not handled the code, nothing was written into the reply. The reads then probably find an empty parcel, readException passes and readInt yields 0. A client built against a later copy of this file, talking to an older service, would therefore see 0 from an int call, false from a boolean call and null from a list call. None of those can be told apart from a real answer. This is not a hypothetical concern. The comment on the default case describes exactly this path for a code past 23.

What is missing is a way for the client to find out, before relying on a newer call, which revision the service implements. I want one number that both sides carry, raised whenever a transaction code is added, plus a call that returns the service's copy of it. A service old enough not to have that call also has to give an answer the client can recognise.

I put the number on the interface itself as INTERFACE_VERSION, set to 1 for the numbering that runs from 1 to 24 once the new call exists. Interface fields are implicitly public, static and final. The Stub, the Proxy and any client can therefore read it without qualification problems, and a client compares its own constant against what the service reports. The new method, getInterfaceVersion, goes at the end of the interface and takes code 24, the next free number. The comment above the last code already prescribes that for a new method. Existing codes keep their values, so every client and service built today still pairs up exactly as before.

The Stub is abstract, and the service side probably creates it as an anonymous subclass that implements only the existing twenty-three methods. If getInterfaceVersion were merely declared, that subclass would stop compiling. So the Stub implements it itself and returns INTERFACE_VERSION. I make that implementation final. The value describes the numbering compiled into this file, not anything the service decides, and a subclass returning something else would defeat the point. This also covers the in-process case. asInterface hands back the Stub directly, so a local caller gets 1 without any Parcel at all.

The onTransact case for code 24 follows the pattern of getMailCnt. It calls enforceInterface, calls the method, writes the no-exception header and then writes the int. The comment on the default branch mentions "a code past 23". That becomes false once 24 is handled, so I change it to 24. The file's header comment gains a short statement of the rule: codes are only appended, each addition raises the version, and a client can ask first.

The Proxy side is where the real work lies. Unlike its siblings, the Proxy's getInterfaceVersion checks the boolean from transact. If it is false, the service fell through to Binder.onTransact and wrote nothing. The method then returns 0 without touching the reply, and 0 is below every version this file can report. Only when transact returns true does it call readException and readInt. The try/finally with both recycle calls stays the same as in every other Proxy method, so the early return still hands both parcels back to the pool.

One alternative the code itself suggests is to make every Proxy method check transact's result and throw RemoteException when it is false. That would be more thorough. However, it changes what existing calls do against a service that rejects a code: today they return zeros, and afterwards they would throw. Callers in the activity and the tests do not expect that. It also touches twenty-three methods for a problem that a single version query lets the client avoid up front. Another idea is to fold the version into DESCRIPTOR. That would make enforceInterface reject every call from an existing client, which breaks the wire agreement outright. The existing getVersion call is not a substitute either. It returns the device's vendor, model and firmware strings, not anything about this file's numbering.

I also considered returning -1 for an old service. I prefer 0 because it matches what the unchecked pattern would read from an empty reply anyway, and it keeps the comparison simple. Any value below the client's own INTERFACE_VERSION means some newer calls are missing. The interface comment documents 0 as the answer from a service that predates the call.

Some worked values help. A client and service both built from the new file give 1 from getInterfaceVersion across processes. onTransact reaches the new case, writes the clean header and then 1, and the Proxy reads 1 back. A new client bound to a service built from today's file sends code 24. That service's switch has no such case and defers to super.onTransact, which returns false. The Proxy sees false and returns 0, and the client knows that service only understands codes 1 to 23. Under the present lines that question cannot be asked at all. A client guessing by calling something new would get an indistinguishable 0.

Some edge cases are worth naming. A service that throws inside the call is not possible here, since the Stub's implementation only returns a constant. If a future subclass ever could throw, the Proxy would still surface the error through readException, because that path runs whenever transact succeeds. A null binder never reaches the Proxy, because asInterface already returns null for it. The call is still a blocking two-way transaction like all the others. A client asking from the main thread pays one round trip, which is small and can be done once right after binding.

Nothing else in the file has to move. The comment that calls the codes "in declaration order" stays true, because the new method is declared last and numbered last. The Proxy's getInterfaceDescriptor remains outside the interface as before. Callers that bind the service, register listeners and send commands compile and behave exactly as now, because no existing signature, code or reply layout changes.

A test should pin down three things. Through the bound service, getInterfaceVersion must equal IRemoteService.INTERFACE_VERSION. Calling it on the Stub object directly must give the same value without a transaction. Wrapping a plain Binder with Stub.asInterface should also work, since its queryLocalInterface returns null and yields a Proxy. That Binder's onTransact returns false for code 24, so the call must return 0 rather than throw. That last case exercises the only branch the new Proxy method adds.

@@ -6,6 +6,10 @@
  * Proxy. The Proxy packs each call's arguments into a Parcel, makes a blocking transact and reads
  * the result back. For each code, the Proxy's writes and onTransact's reads must keep the same
  * order and types, because a Parcel carries no field names.
+ *
+ * Codes are only ever appended, never renumbered, and each addition raises INTERFACE_VERSION. A
+ * client can ask the service for its version first and so avoid calls that an older service
+ * would drop without an error.
  */
 package com.gx.bdservice;
 
@@ -88,6 +92,19 @@
 	void addOnExtraCmdListener(IExtraCmdListener listener) throws RemoteException;
 
 	void removeOnExtraCmdListener(IExtraCmdListener listener) throws RemoteException;
+
+	/**
+	 * The numbering this copy of the interface was built with. It rises by one whenever a
+	 * transaction code is added, so a client can compare it with what the service reports.
+	 */
+	int INTERFACE_VERSION = 1;
+
+	/**
+	 * Returns the INTERFACE_VERSION the service was built with, or 0 from a service that
+	 * predates this call. A client that gets a value below its own INTERFACE_VERSION should
+	 * avoid the calls added after that version, since the service would not handle them.
+	 */
+	int getInterfaceVersion() throws RemoteException;
 
 	//-----------------------------------------------------------------------------------------------------------------------------------------
 	//binder
@@ -129,11 +146,13 @@
 		static final int TRANSACTION_setSilent = 20;
 		static final int TRANSACTION_sendExtraCommand = 21;
 		static final int TRANSACTION_addOnExtraCmdListener = 22;
+		static final int TRANSACTION_removeOnExtraCmdListener = 23;
 		/**
-		 * A new method needs the next free number, a case in onTransact and a Proxy method that
-		 * writes its arguments in the order that case reads them.
+		 * A new method needs the next free number, a case in onTransact, a Proxy method that
+		 * writes its arguments in the order that case reads them, and a raised
+		 * INTERFACE_VERSION.
 		 */
-		static final int TRANSACTION_removeOnExtraCmdListener = 23;
+		static final int TRANSACTION_getInterfaceVersion = 24;
 
 		public Stub() {
 			// Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -163,6 +182,15 @@
 			// The Stub is itself the Binder object, so the service hands out this instance, for
 			// example from onBind.
 			return this;
+		}
+
+		/**
+		 * Answers with this side's own numbering; the service cannot report a version other
+		 * than the one its copy of this file was built with, so subclasses do not override it.
+		 */
+		@Override
+		public final int getInterfaceVersion() {
+			return INTERFACE_VERSION;
 		}
 
 		@Override
@@ -378,9 +406,16 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_getInterfaceVersion: {
+				data.enforceInterface(DESCRIPTOR);
+				int res = getInterfaceVersion();
+				reply.writeNoException();
+				reply.writeInt(res);
+				return true;
+			}
 			default:
 				// Binder's own onTransact handles its other system codes and returns false for
-				// unknown ones, so a client built with a code past 23 gets false from transact
+				// unknown ones, so a client built with a code past 24 gets false from transact
 				// instead of an exception.
 				return super.onTransact(code, data, reply, flag);
 			}
@@ -806,6 +841,28 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public int getInterfaceVersion()throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// Unlike the other calls, the result of transact is checked: a service built
+					// before this code existed falls through to Binder's onTransact, which returns
+					// false and writes nothing, so the reply holds no header and no value.
+					if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+						// Such a service predates versioning; 0 is below every version this file
+						// can report.
+						return 0;
+					}
+					reply.readException();
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
